The base fragment can add, replace and remove itself, but it has no way to hide and show itself in place, so a screen that wants to keep its view alive behind another one has to build those transactions by hand. Its visibility logic also ignores the hidden state. A hidden fragment still colours the status bar and reports itself to analytics whenever its activity resumes. A fragment shown again after being hidden never re-applies its colour or reports the screen. Base fragments should be able to hide and show themselves safely, and the show logic should follow actual visibility.

Right now every transaction helper in the base fragment either attaches the fragment (add, replace) or detaches it (removeFrom, removeFromAllowingStateLoss). The fragment manager also supports show and hide, which keep the fragment and its view in place and only toggle visibility. Nothing here offers that. A subclass that wants it has to repeat the same pattern by hand: begin a transaction, set a transition and commit, guarded by the saved-state check.

The more serious gap is in the lifecycle side. onResume calls resume(), and resume() calls onShow(). onShow() re-applies the status bar colour and calls showScreen(), which reports the screen through Analytic. Nothing in that chain looks at isHidden(). A fragment hidden with a plain manager transaction still resumes with its activity, so it still runs onShow. onActivityCreated also calls updateStatusBarColor unconditionally, so a fragment that is added and then hidden in the same flow still paints the status bar once.

Take a concrete case. Fragment A is added, then hidden while fragment B is added on top. The user backgrounds the app and returns. Both A and B get onResume, so both run onShow. Two screens are reported to analytics although only B is on screen, and the final status bar colour depends on which of the two resumes last. Now B is hidden and A is shown again. Neither fragment goes through onResume, because both are already resumed. A never re-applies its colour and never reports itself, so the status bar keeps B's colour and analytics never learns that A came back.

I want the show logic to track visibility, not just resumption. With the new lines, A's onResume in the first scenario sees isHidden() true and skips resume(), so only B reports and colours the bar. In the second scenario, showing A calls onHiddenChanged(false) while A is resumed, and that runs resume(), so A applies its colour and reports its screen exactly once.

For the hook I call resume(), not onShow() directly. resume() is the public entry point meant to run the same show logic outside onResume, and at least one subclass probably overrides resume() to do more than onShow. Going through resume() keeps such overrides consistent between the two paths. AbsActivity calls absFragment.onShow() directly, and that path does not change.

onHiddenChanged also checks isResumed(). If a fragment is shown while its activity is stopped, or in the same transaction that adds it before it resumes, onResume will run later and, since the fragment is then no longer hidden, will do the work itself. Without the isResumed() check the show logic would run twice in that case, and it could try to style the status bar of an activity that is not in the foreground.

For the transaction helpers I add showFragment and hideFragment, each with an Integer transition and a no-argument variant. I avoid plain show and hide as names because a dialog-style subclass, or one with its own show method, would clash with them. The guards mirror removeFrom, since both require the fragment to be added. They also check that getFragmentManager() is not null, which removeFrom does not do, and skip while state is saved instead of throwing. Each also requires the current state to differ from the target: showFragment acts only when isHidden() is true, and hideFragment only when it is false. That avoids committing empty transactions that would still trigger a transition. A null transition falls back to TRANSIT_NONE, as in the add and replace helpers. The no-argument variants use TRANSIT_FRAGMENT_FADE, which suits an in-place visibility toggle better than the open and close transitions.

I considered adding back-stack and tag parameters like the five-argument replace and addTo, but hide and show usually go in pairs managed by a parent screen, and a back-stack entry for each would make Back toggle visibility unexpectedly. If someone needs that, it can come later. I also considered a separate onHide hook for symmetry, but nothing in the class reacts to a fragment leaving the screen today, so it would be dead weight.

onActivityCreated gets a small matching change: it applies the status bar colour only when the fragment is not hidden. It still records the transaction-allowable host unconditionally, because isTransactionAllowed has nothing to do with visibility. The class comment and the comments on resume() and onShow() change too. The onShow comment says it runs on every resume, which is no longer true for hidden fragments.

There is a behavioural difference callers could notice. A subclass whose resume() override did work on every onResume will now skip that work while hidden and do it when shown again. For a fragment that is visible, which covers everything that uses only add and replace today, the sequence is unchanged: isHidden() is false, so onResume still calls resume() as before. MainFragment overrides resume() and calls super.onResume(), so it still needs checking whether it is ever hidden and whether deferring its resume() work until it is shown is acceptable. It probably is, since that work exists to present the screen.

A test should pin down four things. First, a hidden fragment's onResume does not call resume() or report a screen. Second, showing a resumed fragment calls resume() once. Third, showing a fragment that is not yet resumed does not call resume() until onResume, and then only once. Fourth, showFragment and hideFragment do nothing when the fragment is not added, is already in the requested state, or the manager has saved its state.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that attaches itself to a container with add or replace transactions, binds its
- * views with ButterKnife, opens Realm on demand and styles the status bar. Transactions go through
- * only when the fragment is not yet added and the manager has not saved its state. After the host
- * activity is created, the fragment remembers the host when it implements
- * FragmentTransactionAllowable and applies the status bar color. Each resume runs onShow, which
- * re-applies that color and reports the screen through Analytic. onDestroyView releases the view
- * bindings and the Realm opened by getRealm.
+ * Base fragment that attaches itself to a container with add or replace transactions, can hide and
+ * show itself in place, binds its views with ButterKnife, opens Realm on demand and styles the
+ * status bar. Transactions go through only when the manager has not saved its state; add and
+ * replace also require the fragment not to be added yet, hide and show require it to be added.
+ * After the host activity is created, the fragment remembers the host when it implements
+ * FragmentTransactionAllowable and, unless hidden, applies the status bar color. Each resume of a
+ * visible fragment, and each return from hidden while resumed, runs resume, which by default runs
+ * onShow to re-apply that color and report the screen through Analytic. onDestroyView releases the
+ * view bindings and the Realm opened by getRealm.
  */
 package ru.bralalia.bratano.ui.fragments.base;
 
@@ -122,6 +124,44 @@
     }
 
     /**
+     * Makes a hidden fragment visible again without recreating its view. Like removeFrom, this
+     * requires the fragment to be added; it does nothing while state is saved or when the fragment
+     * is already visible. A null transition falls back to TRANSIT_NONE.
+     */
+    public void showFragment(Integer transition){
+        FragmentManager fragmentManager = getFragmentManager();
+        if(isAdded() && isHidden() && fragmentManager != null && !fragmentManager.isStateSaved()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(transition == null?FragmentTransaction.TRANSIT_NONE:transition);
+            fragmentTransaction.show(this);
+            fragmentTransaction.commit();
+        }
+    }
+
+    public void showFragment(){
+        showFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
+     * Hides the fragment while keeping it added and its view alive. Requires the fragment to be
+     * added; it does nothing while state is saved or when the fragment is already hidden. A null
+     * transition falls back to TRANSIT_NONE.
+     */
+    public void hideFragment(Integer transition){
+        FragmentManager fragmentManager = getFragmentManager();
+        if(isAdded() && !isHidden() && fragmentManager != null && !fragmentManager.isStateSaved()) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setTransition(transition == null?FragmentTransaction.TRANSIT_NONE:transition);
+            fragmentTransaction.hide(this);
+            fragmentTransaction.commit();
+        }
+    }
+
+    public void hideFragment(){
+        hideFragment(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /**
      * Unlike add and replace, this requires the fragment to be added; while state is saved it
      * skips the removal instead of throwing.
      */
@@ -158,7 +198,9 @@
             transactionAllowable = (FragmentTransactionAllowable)getActivity();
         }
 
-        updateStatusBarColor();
+        // A hidden fragment leaves the status bar to whatever is visible; it applies its color
+        // once it is shown.
+        if(!isHidden()) updateStatusBarColor();
     }
 
     @ColorInt
@@ -184,11 +226,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        resume();
-    }
-
-    /**
-     * Public, so callers can run the same show logic outside onResume.
+        // A hidden fragment still resumes with its activity; it runs the show logic only once it
+        // is shown again, from onHiddenChanged.
+        if(!isHidden()) resume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment runs the show logic here; one that is not resumed yet gets the
+        // same call from onResume.
+        if(!hidden && isResumed()) resume();
+    }
+
+    /**
+     * Public, so callers can run the same show logic outside onResume and onHiddenChanged.
      */
     public void resume(){
         onShow();
@@ -238,7 +290,8 @@
     }
 
     /**
-     * Runs on every resume: the status bar color is applied again, then the screen is reported.
+     * Runs on every resume of a visible fragment and whenever a resumed fragment is shown again:
+     * the status bar color is applied again, then the screen is reported.
      */
     public void onShow(){
         updateStatusBarColor();
